On the battery order detail screen, only the battery row can be tapped. It opens the goods info screen. The add-on rows in the cost list below it show a name and a price, but tapping them does nothing. So the user cannot look up what an add-on actually is before confirming the order.

Tapping an add-on row should open the same goods info screen for that add-on. It should follow the same fast-tap guard and forward the same car codes as the battery row. Add-ons are never priced with a discount here, so no discount details should be passed for them. The work-hours row at the bottom is not a product and should stay inert.

Today `bindListener` wires four views: the toolbar back button, the toolbar right text, `llSelect` and `llDetail`. The last two fall into one case in `onClick`. That case skips fast taps, looks up the first battery in `allGoodsList` whose `isSelect` is true, and starts `ItemGoodsInfoActivity`. It passes the id, the type as `gType`, `oType` 12, `isShow`, `buyNum`, and the `ctCode` and `carQRCode` extras taken from its own intent. When `diff` is not 2, it also passes the discount price, the two surplus counts and `diff`. `lvSelect`, the list that shows the add-ons, gets an adapter and nothing else, so its rows respond to nothing.

The rows in that list come from `handleGoods`. It makes a new list, copies every entry of `addsList` into it in order, and appends one synthetic `ItemSimple` named "工时" whose price is the summed work-hours charge. That list goes to `selectAdapter.setList`. The adapter never holds `addsList` itself, but the order is fixed. Row positions below `addsList.size()` are exactly the add-ons at the same index. The row at `addsList.size()` is the work-hours row. I can rely on that mapping instead of asking the adapter for its items, which keeps me off any adapter API I would otherwise have to check.

The intent construction in `onClick` is what an add-on tap needs as well. I pull it out into a private `openGoodsInfo(ItemSimple, boolean withDiscount)` so both paths share one definition of the extras. It would be wrong to copy the block a second time and let the two versions drift. The battery path calls it with `true`, which keeps today's rule: discount extras go out only when `diff != 2`. The add-on path calls it with `false`.

The reason for the flag is that `handleGoods` adds each add-on's plain `getPrice()` to the total and never looks at its `discountPrice`, surplus counts or `diff`. An add-on whose JSON simply omits `diff` would most likely deserialize with an int default of 0. Under the battery rule it would then be sent to the info screen with a discount price that this screen never charged. Sending no discount details for add-ons keeps the info screen in line with the figures the user just saw. The existing comment says discount details match the case in which `handleGoods` prices with `discountPrice`. That stays true for the battery call, and I move it into the helper next to the combined condition.

For the list itself I set an `AdapterView.OnItemClickListener` on `lvSelect` in `bindListener`. It delegates to a private `onAddClick(int position)`. `ListViewForScrollView` is used as a `ListView` here, since it takes `setAdapter` directly, so it very probably inherits `setOnItemClickListener`. I use an anonymous class rather than a lambda because nothing else in the file relies on lambdas. The change needs one new import, `android.widget.AdapterView`.

`onAddClick` first runs `Utils.isFastClick()`, the same guard the battery tap uses, so a double tap does not open the info screen twice. It then rejects a null `addsList`, a negative position and any position at or beyond `addsList.size()`. That last check is what leaves the work-hours row inert: its position is always exactly `addsList.size()`. The null check matters because `initData` assigns `addsList` straight from `JSON.parseObject`, which could plausibly yield null for a literal null value. `handleGoods` already defends against that with its own `addsList != null` test. A null entry inside the list is skipped as well.

Take an order whose "adds" array holds two add-ons, A and B. `handleGoods` produces three rows: A, B and 工时. Today, tapping any of them does nothing. With the change, tapping position 0 opens A's info screen and position 1 opens B's. Both carry their own id, `gType` and `buyNum`, `oType` 12, `isShow` true, and the forwarded `ctCode` and `carQRCode`, but no `discountPrice` or surplus extras. Tapping position 2, the work-hours row, hits `position >= addsList.size()` and returns without starting anything.

With no add-ons at all, `addsList` is empty and the list shows only the work-hours row at position 0. Since 0 is not less than 0, the tap does nothing, which is what the task wants.

The event path needs a look. `onChangeGoodsList` clears both lists before parsing, then either replaces `addsList` with the freshly parsed list or leaves it empty when the new JSON has no "adds" key. Either way it calls `handleGoods`, which rebuilds the adapter rows from that same `addsList`, so positions and list stay in step. If the goods JSON fails to parse, `addsList` is left empty while the adapter keeps showing the old rows. A tap on one of those stale rows then falls outside the bounds check and opens nothing. That is safer than opening an item that no longer belongs to the order. I add a comment to that effect beside the existing one about `addsList` being replaced.

In `initData`, if parsing throws, `selectAdapter` is never created and the list has no rows. The click listener exists but can never fire. `bindListener` likely runs before `initData`, but the listener only reads fields at tap time, so the order does not matter.

Comments need touching in a few places so none becomes false. The field doc for `addsList` gains a note that its positions back the add-on taps. The copy comment in `handleGoods` says why the order of the copy matters. The `onChangeGoodsList` comment describes what a tap does after a failed parse. Nothing about pricing, totals, saving text or the battery tap's extras changes, and callers that start this activity pass the same extras as before.

A test should pin down four things. First, that tapping row i for i below the add-on count starts `ItemGoodsInfoActivity` with that add-on's id, `gType` and `buyNum`, and without a `discountPrice` extra. Second, that the last row starts nothing. Third, that after an event whose goods JSON omits "adds", the single remaining row starts nothing. Fourth, that the battery row still sends `discountPrice`, the surplus counts and `diff` exactly when `diff` is not 2.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,7 +105,8 @@
     private ArrayList<ItemSimple> allGoodsList = new ArrayList<>();
     /**
      * Add-ons parsed from "adds". handleGoods adds each one's price to the total once, without
-     * multiplying by its buy count.
+     * multiplying by its buy count. Its indexes also match the first rows of lvSelect, which is
+     * how a tapped add-on row is resolved to its item.
      */
     private ArrayList<ItemSimple> addsList = new ArrayList<>();
     /**
@@ -128,6 +130,14 @@
         // screen.
         llSelect.setOnClickListener(this);
         llDetail.setOnClickListener(this);
+        // Add-on rows open their own info screen. The trailing work-hours row is not a product and
+        // is ignored in onAddClick.
+        lvSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onAddClick(position);
+            }
+        });
     }
 
     @Override
@@ -191,28 +201,54 @@
                     }
                 }
                 if (itemSimple != null) {
-                    Intent dIntent = new Intent(mContext, ItemGoodsInfoActivity.class);
-                    dIntent.putExtra("id", itemSimple.getId());
-                    dIntent.putExtra("gType", itemSimple.getType());
-                    dIntent.putExtra("oType", 12);
-                    dIntent.putExtra("isShow", true);
-                    dIntent.putExtra("buyNum", itemSimple.getBuyNum());
-                    // ctCode and carQRCode are forwarded unchanged from this activity's own
-                    // intent.
-                    dIntent.putExtra("ctCode", getIntent().getStringExtra("ctCode"));
-                    dIntent.putExtra("carQRCode", getIntent().getStringExtra("carQRCode"));
-                    // Discount details are sent only when diff is not 2. That is the same case in
-                    // which handleGoods prices with discountPrice and the surplus limits.
-                    if (itemSimple.getDiff() != 2) {
-                        dIntent.putExtra("discountPrice", itemSimple.getDiscountPrice());
-                        dIntent.putExtra("surplusOneNum", itemSimple.getSurplusOneNum());
-                        dIntent.putExtra("surplusAllNum", itemSimple.getSurplusAllNum());
-                        dIntent.putExtra("diff", itemSimple.getDiff());
-                    }
-                    mContext.startActivity(dIntent);
+                    openGoodsInfo(itemSimple, true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on the add-on list. Rows before addsList.size() are the add-ons in the order
+     * handleGoods copies them. The row right after them is the work-hours row and opens nothing.
+     */
+    private void onAddClick(int position) {
+        // Same guard as the battery row, so a double tap does not open the info screen twice.
+        if (Utils.isFastClick()) {
+            return;
+        }
+        if (addsList == null || position < 0 || position >= addsList.size()) {
+            return;
+        }
+        ItemSimple add = addsList.get(position);
+        if (add != null) {
+            // handleGoods never prices add-ons with discountPrice, so no discount details are sent.
+            openGoodsInfo(add, false);
+        }
+    }
+
+    /**
+     * Opens ItemGoodsInfoActivity for one item. withDiscount is true for the selected battery and
+     * false for add-ons.
+     */
+    private void openGoodsInfo(ItemSimple itemSimple, boolean withDiscount) {
+        Intent dIntent = new Intent(mContext, ItemGoodsInfoActivity.class);
+        dIntent.putExtra("id", itemSimple.getId());
+        dIntent.putExtra("gType", itemSimple.getType());
+        dIntent.putExtra("oType", 12);
+        dIntent.putExtra("isShow", true);
+        dIntent.putExtra("buyNum", itemSimple.getBuyNum());
+        // ctCode and carQRCode are forwarded unchanged from this activity's own intent.
+        dIntent.putExtra("ctCode", getIntent().getStringExtra("ctCode"));
+        dIntent.putExtra("carQRCode", getIntent().getStringExtra("carQRCode"));
+        // For the battery, discount details are sent only when diff is not 2. That is the same
+        // case in which handleGoods prices with discountPrice and the surplus limits.
+        if (withDiscount && itemSimple.getDiff() != 2) {
+            dIntent.putExtra("discountPrice", itemSimple.getDiscountPrice());
+            dIntent.putExtra("surplusOneNum", itemSimple.getSurplusOneNum());
+            dIntent.putExtra("surplusAllNum", itemSimple.getSurplusAllNum());
+            dIntent.putExtra("diff", itemSimple.getDiff());
+        }
+        mContext.startActivity(dIntent);
     }
 
     @Override
@@ -250,7 +286,9 @@
                 ArrayList<ItemSimple> adds = JSON.parseObject(jObject.optString("adds"), type);
                 if (adds != null) {
                     // addsList is replaced rather than refilled. handleGoods copies it into a new
-                    // list for the adapter, so the adapter never holds this object.
+                    // list for the adapter, so the adapter never holds this object. Add-on taps
+                    // read this list by position. If parsing fails, it stays empty, so taps on the
+                    // stale rows open nothing.
                     addsList = adds;
                 }
             }
@@ -339,7 +377,8 @@
             }
         }
 
-        // Works on a copy, so the work-hours row appended below does not change addsList.
+        // Works on a copy, so the work-hours row appended below does not change addsList. The copy
+        // keeps addsList's order, so row i is addsList.get(i) for onAddClick.
         List<ItemSimple> simpleAdds = new ArrayList<>();
         if (addsList != null && addsList.size() > 0) {
             simpleAdds.addAll(addsList);
